The pager adapter base keeps an observable set of data-set observers and a slot for the paging view's own observer, but nothing in the adapter ever uses them. A subclass whose pages change cannot tell the paging view or anyone else. Observers can only be attached by reaching into the public field. Adapters need a supported way to announce that their pages changed (call it `notifyDataSetChanged`) or became invalid, and a way to register and unregister observers. The paging view should hear about a change before the other listeners.

Today the adapter holds two pieces of change-tracking state. One is the final `observable`, a `DataSetObservable`. The other is `viewPagerObserver`, written by `setViewPagerObserver` inside `synchronized (this)`. The field comment asks readers to take the same lock to see the latest observer. But no method in the adapter reads `viewPagerObserver`, and no method calls `notifyChanged` or `notifyInvalidated` on `observable`. Both are wired up, yet nothing ever feeds them.

That is a real gap for the adapter's main job. Suppose a subclass's `getCount` goes from 3 to 4 because a page was added. Nothing in the adapter can tell the paging view to pick up the fourth page. A subclass could call `viewPagerObserver.onChanged()` itself, but it would have to remember the lock, check for null and notify `observable` as well. Each subclass would get that slightly different.

So I want two public notification methods on the base class. `notifyDataSetChanged` goes to `onChanged`, and `notifyDataSetInvalidated` goes to `onInvalidated`. These are the two callbacks `DataSetObserver` offers, so I cover both. Each method first reads the current pager observer and calls it if one is set. Then it forwards to `observable`.

The order matters. Other listeners, such as a title strip, probably read `getCount` or `getPageTitle` in their `onChanged`. They should see the pager already updated, so the pager observer goes first. Under the new lines, with a pager observer set and one registered listener, a change to 4 pages runs the pager's `onChanged` and then the listener's `onChanged`. With `viewPagerObserver` still null, only the listeners in `observable` are told, and no exception is thrown.

I read the pager observer through a small private helper, `currentViewPagerObserver`. It takes `synchronized (this)`, as the field comment asks, and returns the value. The callback then runs outside the lock. I considered wrapping the whole notification in `synchronized (this)`, which the existing comment might suggest. But that would run the observer's callback, and anything it calls back into the adapter, while the adapter's monitor is held. Any other code that synchronizes on the adapter would then block behind a full page relayout. Copying to a local gives the same visibility guarantee without that risk.

There is a race: `setViewPagerObserver(null)` can run between the read and the call. The old observer then gets one last `onChanged`. That is harmless, since it is the same thing that would have happened a moment earlier.

For attaching listeners I add `registerDataSetObserver` and `unregisterDataSetObserver`. They simply delegate to `observable.registerObserver` and `observable.unregisterObserver`. I keep the error behaviour of `DataSetObservable` rather than inventing my own. Registering null raises `IllegalArgumentException`, registering the same observer twice raises `IllegalStateException`, and unregistering one that was never registered raises `IllegalStateException`. The javadoc states those preconditions so callers are not surprised. `observable` stays public and final, so code that already registers on the field directly keeps working, and those observers are notified the same way. `setViewPagerObserver` itself is untouched.

I considered making the pager observer just another member of `observable`. That would lose the ordering guarantee. It would also change what `setViewPagerObserver` means, because replacing the observer would then need an unregister step. Keeping the two channels separate, with the pager first, matches the split the fields already draw.

The comments need to follow. The `observable` comment should mention that observers arrive either directly or through the new register method. The `viewPagerObserver` comment should say that the notify methods read it under the lock and tell it before the others. The `getItemPosition` javadoc gains a sentence noting that a paging view may consult it for each shown page after `notifyDataSetChanged`. That is the reason its -1 default exists in the first place. None of this changes a return value or default: `getPageWidth` still returns 1 and `getItemPosition` still returns -1.

A test should pin down several things. With a pager observer and two registered listeners, `notifyDataSetChanged` calls `onChanged` on the pager observer exactly once, then on each listener. `notifyDataSetInvalidated` calls only `onInvalidated`. With no pager observer set, both methods still reach the listeners. After `unregisterDataSetObserver`, a listener receives nothing further. Registering the same listener twice throws `IllegalStateException`. One more case: a pager observer whose `onChanged` calls `setViewPagerObserver` on another thread should not deadlock. That shows the callback runs outside the monitor.

@@ -11,12 +11,14 @@
  */
 public abstract class PagerAdapter {
     /**
-     * Final, so observers registered here stay attached for the adapter's whole life.
+     * Final, so observers registered here, directly or through registerDataSetObserver, stay
+     * attached for the adapter's whole life.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * Written under this adapter's monitor in setViewPagerObserver; readers should hold the same
-     * lock to see the latest observer.
+     * lock to see the latest observer. notifyDataSetChanged and notifyDataSetInvalidated read it
+     * that way and tell it before the observers in observable.
      */
     public DataSetObserver viewPagerObserver;
 
@@ -24,6 +26,25 @@
      * Return the number of pages available.
      */
     public abstract int getCount();
+
+    /**
+     * Register an observer that is told when this adapter's pages change or become invalid.
+     *
+     * @param observer The observer to register; must not be null or already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Unregister an observer previously passed to
+     * {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The observer to unregister; must currently be registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
 
     /**
      * Create the page for the given position.
@@ -106,7 +127,8 @@
     public abstract CharSequence getPageTitle(int position);
 
     /**
-     * Returns the new position of the given item; -1 by default.
+     * Returns the new position of the given item; -1 by default. A paging view may consult this
+     * for each page it shows after {@link #notifyDataSetChanged()}.
      *
      * @param object Object representing an item, previously returned by a call to
      * {@link #instantiateItem(ViewGroup, int)}.
@@ -115,6 +137,37 @@
         // Subclasses return a position derived from the given object; this base returns -1 for
         // every object.
         return -1;
+    }
+
+    /**
+     * Tell the paging view, then all registered observers, that the pages have changed, so the
+     * paging view can ask {@link #getItemPosition(Object)} where each shown page now belongs.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer = currentViewPagerObserver();
+        if (observer != null) {
+            observer.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell the paging view, then all registered observers, that the pages are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver observer = currentViewPagerObserver();
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    private DataSetObserver currentViewPagerObserver() {
+        // Reads under the same lock that setViewPagerObserver writes under, but the caller invokes
+        // the observer outside it so its callbacks never run while this adapter is locked.
+        synchronized (this) {
+            return viewPagerObserver;
+        }
     }
 
     public void setViewPagerObserver(DataSetObserver observer) {
